The tiered stay tariff applies one hourly `price` to both the third and fourth tiers. Operators often want a cheaper (or dearer) hourly rate once a stay passes the third threshold. Support an optional hourly rate for each of those two tiers, read from the tariff settings. If an entry is missing, that tier keeps today's shared hourly price, so existing tariffs bill exactly as before.

Today `init` reads a single `price` from `strates`. Both per-hour branches in the 24-hour billing use that value. One branch adds started hours beyond `time_long2` on top of `sum2`, capped at `sum3`. The other adds started hours beyond `time_long3` on top of `sum3`, capped at `sum4`. The class already declares a `price3` field but never reads or uses it. That suggests the tier-specific rate was intended and never wired in. There is nothing matching for the fourth tier.

I will add the rates as optional entries, `price3` and `price4`, that fall back to `price`. Making them mandatory like the other keys would break every stored tariff that lacks them. `init` calls `getValue()` straight on `strates.get(...)`, so a missing key there would probably fail with a null pointer. A small private helper solves this. It returns the fallback when `strates.get(key)` is null and otherwise parses the value the same way the other entries are parsed. A non-numeric entry therefore still throws `NumberFormatException`, like everything else in `init`. The helper is only called inside the existing `strates != null` block. When `strates` is null, `price3` and `price4` stay 0, just as `price` does, so that case is also unchanged. A new `price4` field sits next to `sum4`. The tier-three branch multiplies by `price3` and the tier-four branch by `price4`. The caps against `sum3` and `sum4` stay exactly as they are. The header comment and the worked example comment both name `price` for these tiers, so I reword them to match.

Take sum2 5, time_long2 2, price 3, sum3 20 and a stay of 3.25 hours. Today the extra 1.25 hours round up to 2 and the charge is 5 + 2 × 3 = 11. With a `price3` entry of 2 the charge becomes 5 + 2 × 2 = 9. With no `price3` entry it stays 11. Similarly, if time_long3 is 6, sum3 is 15, price is 3 and `price4` is 1, a 7.5 hour stay costs 15 + 2 × 1 = 17 instead of 15 + 2 × 3 = 21, still capped at `sum4`.

`init` runs on every top-level `comput` call, and the new fields are reassigned there. A tariff change between calls is therefore picked up the same way the other values are. The 24-hour block splitting calls the three-argument `comput` recursively without re-running `init`. Each block then uses the same tier rates, which is what I want.

A test should pin down three things. A tariff without `price3`/`price4` gives the same charges as today in both per-hour tiers. A `price3` entry changes only the tier-three charge and a `price4` entry only the tier-four charge. The `sum3` and `sum4` caps still apply when the new rates push a charge above them.

@@ -1,7 +1,8 @@
 /*
  * Bills by stay length in tiers for each stay of up to 24 hours. Up to time_long1 hours costs sum1
- * and up to time_long2 costs sum2. Up to time_long3 costs sum2 plus price per started hour beyond
- * time_long2, capped at sum3; up to time_long4 works the same from sum3, capped at sum4. Longer
+ * and up to time_long2 costs sum2. Up to time_long3 costs sum2 plus price3 per started hour beyond
+ * time_long2, capped at sum3; up to time_long4 works the same from sum3 with price4, capped at
+ * sum4. price3 and price4 are optional and default to price when the tariff has no entry. Longer
  * stays are split into 24-hour blocks, each billed as its own stay into the inherited model.
  * comput loads the tariff with init before billing.
  */
@@ -24,6 +25,7 @@
     double sum3 = 0;
     double time_long4 = 0;
     double sum4 = 0;
+    double price4 = 0;
     double price = 0;
     double ratio;
     private BigDecimal sumLong = new BigDecimal(0);
@@ -43,9 +45,21 @@
             time_long4 = Double.parseDouble(strates.get("time_long4").getValue());
             sum4 = Double.parseDouble(strates.get("sum4").getValue());
             price = Double.parseDouble(strates.get("price").getValue());
+            price3 = optionalRate("price3", price);
+            price4 = optionalRate("price4", price);
             ratio = 1;
 
         }
+    }
+
+    /**
+     * Reads an optional hourly rate; a tariff without the entry keeps the shared price.
+     */
+    private double optionalRate(String key, double fallback) {
+        if (strates.get(key) == null) {
+            return fallback;
+        }
+        return Double.parseDouble(strates.get(key).getValue());
     }
 
     @Override
@@ -66,17 +80,17 @@
             } else if (hoursD <= time_long2) {
                 model.addCharges(new BigDecimal(sum2));
             } else if (hoursD <= time_long3) {
-                // With sum2 5, time_long2 2 and price 3, a 3.25 h stay rounds its extra 1.25 h up
+                // With sum2 5, time_long2 2 and price3 3, a 3.25 h stay rounds its extra 1.25 h up
                 // to 2 and costs 5 + 6 = 11.
                 BigDecimal sum = new BigDecimal(sum2);
-                sum = sum.add(new BigDecimal(hoursD - time_long2).setScale(0, BigDecimal.ROUND_UP).multiply(new BigDecimal(price)));
+                sum = sum.add(new BigDecimal(hoursD - time_long2).setScale(0, BigDecimal.ROUND_UP).multiply(new BigDecimal(price3)));
                 if (sum.compareTo(new BigDecimal(sum3)) >= 0) {
                     sum = new BigDecimal(sum3);
                 }
                 model.addCharges(sum);
             } else if (hoursD <= time_long4) {
                 BigDecimal sum = new BigDecimal(sum3);
-                sum = sum.add(new BigDecimal(hoursD - time_long3).setScale(0, BigDecimal.ROUND_UP).multiply(new BigDecimal(price)));
+                sum = sum.add(new BigDecimal(hoursD - time_long3).setScale(0, BigDecimal.ROUND_UP).multiply(new BigDecimal(price4)));
                 if (sum.compareTo(new BigDecimal(sum4)) >= 0) {
                     sum = new BigDecimal(sum4);
                 }
